The refund list rows go wrong when a record carries a refund status or refund channel that the adapter does not know. An unlisted status, such as 5 or 6, is labelled as cancelled, which tells the user something that may not be true. An unlisted channel writes nothing into the payment label or the refund amount. A reused row then keeps the channel and amount of the record it showed before, so a wrong figure can sit beside a refund number. Every row should show its own refund amount, and an unknown status or channel should show no label at all.

In `onBindItem` the row is rebuilt from one `OrderRefundActiveVo`, and two switches decide most of what the user reads. The first switches on `getRefundStatus()`. Each case sets the visibility of `mPayment`, a status string and a status colour on `mOrderPayWait`. The second switches on `getRefundChannel()`. Each of its three cases sets the payment label on `mMeetPay`, and also writes the refund-money heading and the formatted `rental` amount.

The status switch has a `default` branch, but that branch copies case 4 exactly: it shows `order_pay_cacal_state` in `order_status_cancal`. The comment above the switch says so openly, since values with no case, such as 5 or 6, look like status 4. That is a guess. A value the list does not know is not evidence that the refund was cancelled, and a red "cancelled" label is the one claim the row cannot back up.

The channel switch has no `default` at all, and the comment above it admits the result. For any channel other than 1, 2 or 3, none of `mMeetPay`, `mOrderPayMoney` or `mOrderPayMoneyText` is written. The row sits in a recycling list, because the adapter extends the list base adapter and hands out `BaseHolder`s. A holder that showed an alipay refund of one amount and is then bound to a record with channel 0 keeps both the alipay label and the old amount. The refund id, the status and the rest of the row change around them. That is the real defect here: the amount shown next to a refund number can belong to a different refund.

Take two records bound in turn to the same holder. The first has status 3 and channel 1. The row shows `order_pay_success_state` in `order_status_finish`, the alipay label, the refund-money heading and that record's formatted amount. The second has status 5 and channel 0. Under the present lines the status becomes `order_pay_cacal_state` in the cancel colour, `mPayment` is hidden, and the alipay label and the first record's amount stay on screen. The amount colour does switch to `order_people`, because the colour block at the top runs for every row, so even the styling suggests the figure is current.

The amount and its heading do not depend on the channel at all. All three cases write the same `rental` string and the same `order_pay_refund_money` heading, and only the label differs. So the clean fix is to write the heading and the amount once, before the switch, for every row. The switch is then left to pick the payment label only. I prefer this to adding a `default` case that repeats the two amount writes. A fourth copy of identical lines is exactly how this gap came about, and a future channel case could forget them again.

For the payment label on an unknown channel there is no string resource that honestly means "unknown channel". I would rather not invent one in a resource file outside this change. Hiding `mMeetPay` says nothing false and matches how the adapter already treats optional parts of the row: `mOrderArrows`, `mMeetDateText` and `mPayment` are all driven by `setVisibility`. Because holders are reused, hiding must be paired with showing. So `mMeetPay` is set to `View.VISIBLE` before the switch, and only the `default` branch sets it to `View.GONE`. A holder that once showed an unknown channel then shows the label again when it gets a known one.

The status switch gets the same treatment. An unknown status hides `mOrderPayWait` instead of borrowing the cancelled label, and every known status makes it visible again. To keep that pairing in one place instead of eleven, I want each case to choose only a string resource and a colour resource into two locals. A single block after the switch then applies them. The `default` branch sets the string to 0, which no Android resource id ever is, and the block after the switch turns that into `View.GONE`. Any other value gives `View.VISIBLE` plus the text. The colour is still applied in every case, so the view never keeps an older colour while hidden.

The `mPayment` visibility follows the same idea. Today every case writes it, `View.VISIBLE` for 0 and `View.GONE` for all others, including the default. That is exactly `getRefundStatus() == 0 ? View.VISIBLE : View.GONE` set once before the switch. Behaviour for every status value stays as it is. The point is that no status, known or not, can skip the write.

The known statuses keep the strings and colours they have now: 0 wait-pay, 1 finished-pay, 2 paying-now, 3 success, 4 cancelled, 7 auditing in the unpassed colour, 8 passed, 9 unpassed, 10 handling, 11 refunded and 12 paying in the gray text colour. The Chinese case comments stay with their cases. The only visible change for statuses is that values with no case, such as 5, 6 or anything above 12, no longer read as cancelled. The comment above the switch currently states the opposite, so it has to be rewritten. The comment above the channel switch describes the gap being closed and has to be rewritten too.

I am leaving the amount colour block at the top alone. It already covers every status, since 0 gets `order_status_wait_pay` and everything else gets `order_people`, so it cannot leave stale colours behind. The image, stage name, room name, type text and order reference are also written for every row already. The class comment at the top says refund channel "picks the payment label". That stays true, but I will add that unknown statuses and channels leave their label hidden, so the header matches the new behaviour.

Running the two records through the new lines: the first, status 3 with channel 1, looks the same as today, with the success label visible in the finish colour, the alipay label visible, and the heading and its own amount. The second, status 5 with channel 0, now hides `mOrderPayWait` and `mMeetPay`, hides `mPayment`, and writes the refund-money heading and its own formatted `getRefundAmt()` in `order_people`. Binding a record with status 4 and channel 2 to that holder afterwards makes both labels visible again, with the cancelled text and the union-pay label.

The one caller builds the adapter with a plain `new ActiveRefundAdapter()`, so no signature changes. The `ViewHolder` fields and the layout ids stay as they are. The values of status and channel come from the server and are only read here, so nothing sent or stored is affected.

A test should bind one holder several times in a row. Bind a known status and channel, then an unknown status with an unknown channel, then known values again. It should check that the amount text always equals the `order_rental` string for the current record. It should check that `mMeetPay` and `mOrderPayWait` are gone exactly when their value is unknown and visible otherwise. It should also check that status 4 still shows the cancelled label, so the explicit case is not lost along with the old default.

@@ -4,7 +4,8 @@
  * construction. onBindItem then writes the refund number, order reference, status label and
  * colour, stage and room names, a fixed activity type label, and the refund amount with its
  * channel. Refund status drives both the amount colour and the status text, while refund channel
- * picks the payment label.
+ * picks the payment label. A status or channel the adapter does not know leaves its label hidden
+ * instead of guessing one, and the refund amount is written for every row whatever the channel.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
 
@@ -66,80 +67,73 @@
         mHolder.mOrderArrows.setVisibility(View.GONE);
         mHolder.mMeetDateText.setVisibility(View.GONE);
         mHolder.mOrderTypeText.setVisibility(View.VISIBLE);
-        // Each status picks a status string and a colour. Only status 0 shows mPayment; every
-        // other case hides it. Status 9 shows order_status_unpassed in the same colour as the
-        // auditing text of status 7. Values with no case, such as 5 or 6, fall to default and look
-        // like status 4.
+        // Only status 0 shows mPayment; every other status, known or not, hides it.
+        mHolder.mPayment.setVisibility(object.getRefundStatus() == 0 ? View.VISIBLE : View.GONE);
+        // Each known status picks a status string and a colour. Status 9 shows
+        // order_status_unpassed in the same colour as the auditing text of status 7. Values with
+        // no case, such as 5 or 6, are not statuses this list knows, so they pick no string and
+        // the status label is hidden instead of claiming the refund was cancelled.
+        int statusText;
+        int statusColor;
         switch (object.getRefundStatus()) {
             case 0:
-                mHolder.mPayment.setVisibility(View.VISIBLE);
-                mHolder.mOrderPayWait.setText(R.string.order_pay_wait_state);
-                mHolder.mOrderPayWait.setTextColor(mHolder.itemView.getContext().getResources().getColor(R.color.order_status_wait_pay));
+                statusText = R.string.order_pay_wait_state;
+                statusColor = R.color.order_status_wait_pay;
                 break;
             case 1:
-                mHolder.mPayment.setVisibility(View.GONE);
-
-                mHolder.mOrderPayWait.setText(R.string.order_pay_finsh_state);
-                mHolder.mOrderPayWait.setTextColor(mHolder.itemView.getContext().getResources().getColor(R.color.order_status_payed));
-
+                statusText = R.string.order_pay_finsh_state;
+                statusColor = R.color.order_status_payed;
                 break;
             case 2:
-                mHolder.mPayment.setVisibility(View.GONE);
-                mHolder.mOrderPayWait.setText(R.string.order_pay_now_state);
-                mHolder.mOrderPayWait.setTextColor(mHolder.itemView.getContext().getResources().getColor(R.color.order_status_useing));
-
+                statusText = R.string.order_pay_now_state;
+                statusColor = R.color.order_status_useing;
                 break;
             case 3://退款完成
-                mHolder.mPayment.setVisibility(View.GONE);
-                mHolder.mOrderPayWait.setText(R.string.order_pay_success_state);
-                mHolder.mOrderPayWait.setTextColor(mHolder.itemView.getContext().getResources().getColor(R.color.order_status_finish));
-
-
+                statusText = R.string.order_pay_success_state;
+                statusColor = R.color.order_status_finish;
                 break;
             case 4:
-                mHolder.mPayment.setVisibility(View.GONE);
-                mHolder.mOrderPayWait.setText(R.string.order_pay_cacal_state);
-                mHolder.mOrderPayWait.setTextColor(mHolder.itemView.getContext().getResources().getColor(R.color.order_status_cancal));
-
+                statusText = R.string.order_pay_cacal_state;
+                statusColor = R.color.order_status_cancal;
                 break;
             case 7:
-                mHolder.mPayment.setVisibility(View.GONE);
-                mHolder.mOrderPayWait.setText(R.string.order_status_auditing);
-                mHolder.mOrderPayWait.setTextColor(mHolder.itemView.getContext().getResources().getColor(R.color.order_status_unpassed));
+                statusText = R.string.order_status_auditing;
+                statusColor = R.color.order_status_unpassed;
                 break;
             case 8://通过
-                mHolder.mPayment.setVisibility(View.GONE);
-                mHolder.mOrderPayWait.setText(R.string.order_status_passed);
-                mHolder.mOrderPayWait.setTextColor(mHolder.itemView.getContext().getResources().getColor(R.color.order_status_useing));
+                statusText = R.string.order_status_passed;
+                statusColor = R.color.order_status_useing;
                 break;
             case 9://驳回
-                mHolder.mPayment.setVisibility(View.GONE);
-                mHolder.mOrderPayWait.setText(R.string.order_status_unpassed);
-                mHolder.mOrderPayWait.setTextColor(mHolder.itemView.getContext().getResources().getColor(R.color.order_status_unpassed));
+                statusText = R.string.order_status_unpassed;
+                statusColor = R.color.order_status_unpassed;
                 break;
             case 10://处理中
-                mHolder.mPayment.setVisibility(View.GONE);
-                mHolder.mOrderPayWait.setText(R.string.order_status_handling);
-                mHolder.mOrderPayWait.setTextColor(mHolder.itemView.getContext().getResources().getColor(R.color.order_status_useing));
+                statusText = R.string.order_status_handling;
+                statusColor = R.color.order_status_useing;
                 break;
             case 11://已退款
-                mHolder.mPayment.setVisibility(View.GONE);
-                mHolder.mOrderPayWait.setText(R.string.order_status_refunded);
-                mHolder.mOrderPayWait.setTextColor(mHolder.itemView.getContext().getResources().getColor(R.color.uw_text_color_gray));
+                statusText = R.string.order_status_refunded;
+                statusColor = R.color.uw_text_color_gray;
                 break;
             case 12://支付中
-                mHolder.mPayment.setVisibility(View.GONE);
-                mHolder.mOrderPayWait.setText(R.string.order_status_paying);
-                mHolder.mOrderPayWait.setTextColor(mHolder.itemView.getContext().getResources().getColor(R.color.uw_text_color_gray));
+                statusText = R.string.order_status_paying;
+                statusColor = R.color.uw_text_color_gray;
                 break;
             default:
-                mHolder.mPayment.setVisibility(View.GONE);
-
-
-                mHolder.mOrderPayWait.setText(R.string.order_pay_cacal_state);
-                mHolder.mOrderPayWait.setTextColor(mHolder.itemView.getContext().getResources().getColor(R.color.order_status_cancal));
-                break;
-        }
+                statusText = 0;
+                statusColor = R.color.uw_text_color_gray;
+                break;
+        }
+        // A resource id is never 0, so 0 marks an unknown status. Visibility is written both ways
+        // because a recycled holder may have hidden the label for an earlier item.
+        if (statusText != 0) {
+            mHolder.mOrderPayWait.setVisibility(View.VISIBLE);
+            mHolder.mOrderPayWait.setText(statusText);
+        } else {
+            mHolder.mOrderPayWait.setVisibility(View.GONE);
+        }
+        mHolder.mOrderPayWait.setTextColor(mHolder.itemView.getContext().getResources().getColor(statusColor));
         // The image is always the default drawable; nothing from the item is loaded into it.
         mHolder.mOrderImage.setImageResource(R.drawable.uw_default_image_bg);
 
@@ -148,32 +142,33 @@
         mHolder.mMeetNumberAddress.setText(object.getRoomName());
         mHolder.mOrderTypeText.setText(mHolder.itemView.getContext().getString(R.string.order_list_type_activity));
         // The refund amount goes through MentionSpanUtils.formatDecimal and then into the
-        // order_rental format; channels 1 to 3 all display this same string.
+        // order_rental format. The heading and amount do not depend on the channel, so they are
+        // written for every row and a recycled holder never keeps another item's amount.
         String rental = mHolder.itemView.getContext().getString(R.string.order_rental, MentionSpanUtils.formatDecimal(object.getRefundAmt()));
-
-        // Channels 1, 2 and 3 each set the payment label and the refund-money heading and amount.
-        // Any other channel value sets none of mMeetPay, mOrderPayMoney or mOrderPayMoneyText in
-        // this call, so they keep whatever text they already had.
+        mHolder.mOrderPayMoney.setText(R.string.order_pay_refund_money);
+        mHolder.mOrderPayMoneyText.setText(rental);
+
+        // Channels 1, 2 and 3 each set the payment label. Any other channel value hides mMeetPay
+        // rather than leaving the label of whatever item the holder showed before.
+        mHolder.mMeetPay.setVisibility(View.VISIBLE);
         switch (object.getRefundChannel()) {
 
             case 1:// 支付渠道(1支付宝 2银联 3微信)
                 mHolder.mMeetPay.setText(R.string.order_pay_aliPay);
-                mHolder.mOrderPayMoneyText.setText(rental);
-                mHolder.mOrderPayMoney.setText(R.string.order_pay_refund_money);
                 break;
 
 
             case 2:
                 mHolder.mMeetPay.setText(R.string.order_pay_unionpay);
-                mHolder.mOrderPayMoneyText.setText(rental);
-                mHolder.mOrderPayMoney.setText(R.string.order_pay_refund_money);
                 break;
 
 
             case 3:
                 mHolder.mMeetPay.setText(R.string.order_pay_wechat);
-                mHolder.mOrderPayMoney.setText(R.string.order_pay_refund_money);
-                mHolder.mOrderPayMoneyText.setText(rental);
+                break;
+
+            default:
+                mHolder.mMeetPay.setVisibility(View.GONE);
                 break;
         }
     }
